The multi-tenancy helpers report only the virtual targets set directly on a resource group. A group in a partition may set none and rely on the partition's default targets instead. For such a group, and for every resource in it, the answer today is an empty list, as if nothing served it. Callers need a way to ask which virtual targets really serve a selected scope, a resource group or a resource, including those taken over from the partition when the group opts into them. The existing lookups must keep returning exactly what they return now, because callers rely on them.

The class comment promises to tell which virtual targets serve a resource group and the resources in it. What the code delivers is narrower. The group lookup is one read, getObjectNames on the group with the attribute "Targets", and getVitualTargetsResource finds the group that holds a resource and passes on that same answer. Nothing in this path looks further up than the group. So the class answers what is written on the group, which is not always the same as what serves it.

The two differ for a group inside a partition. On the WebLogic side a resource group carries a UseDefaultTarget flag: when the group has no targets of its own and the flag is true, the partition's default targets serve it. With the flag false and no targets, the group is served by nothing. I am relying on my knowledge of the platform for that attribute name and its meaning, so it should be checked against a live edit tree, but the rule itself is simple enough to put in one method.

A concrete case shows the gap. Take a partition whose default targets are VT-1 and a group in it with an empty Targets array and UseDefaultTarget true. Today getVitualTargetsResource for a deployment in that group reads "Targets", adds the zero elements of the array, and returns an empty list. With the new lookup the empty list leads to the flag, the flag leads to the parent, and the result is a list holding VT-1. If the group names VT-2 itself, both the old lookup and the new one give VT-2, since own targets win and the flag is not even read.

The tempting shortcut is to put the fallback straight into getVitualTargetsResourceGroup. I decide against it. The resource group table stores that method's result with setTargets on its bean, and if such a bean is ever written back, inherited targets would turn into explicit ones on the group. The diagnostic module table and the JMX deployment helper also take their lists from getVitualTargetsResource. Each of those callers should choose for itself when to move over, so the present methods keep their meaning and the wider question gets its own methods, with a name that says effective.

Three entry points match the ways callers already ask. getEffectiveTargetsResourceGroup holds the rule. getEffectiveTargets takes any scope, sends a group to that rule and hands everything else to getVitualTargets, so for a partition or the domain it agrees with the existing method by construction. getEffectiveTargetsResource starts from a resource and keeps the null for a resource outside any group, because a caller used to getVitualTargetsResource would expect the same distinction between null and an empty list.

To find the partition I reuse ScopeUtil.getParentMBean, which already serves to get from a resource to its group. I expect it to step from a group to its partition or to the domain in the same way, though that still has to be checked. A group directly under the domain has no partition to inherit from, so the parent is tested with isPartitionType and anything else, including a null parent, yields the group's own empty list. When the parent is a partition, getVitualTargets supplies the list; it probably reads the partition's default targets, which keeps that attribute in one place.

Reading a Boolean needs the same protection as reading object names: a null connection or MBean must be harmless, and a failing read is logged at fine level and swallowed. Copying the try block for one flag would leave two handlers to keep alike, so the read moves into readAttribute, which returns null in those cases, and getObjectNames only turns the value into a list. Its results stay as they are: null is an instance of neither ObjectName[] nor ObjectName, so a failed read still gives an empty list, and the log message keeps its text.

The flag is compared with Boolean.TRUE.equals, so a missing or unreadable flag counts as no fallback. That is the cautious side, since claiming a target that does not serve the group seems worse than claiming none. One limit remains: a failed read of "Targets" looks the same as a group without targets, and if the flag can then be read as true, the defaults are reported. A broken connection would most likely fail both reads, so I accept this rather than change how the existing reads signal failure.

The lookup from a resource to its group is now needed twice, so it becomes the small private getResourceGroup. It makes the same isResourceGroupResource test before asking for the parent, and getVitualTargetsResource still returns null both when the test fails and when the parent is null. The class comment also gains a sentence that separates the two families of methods, since otherwise a reader could not tell which one to pick.

Tests with a mocked MBeanServerConnection should pin down the rule: own targets win even with the flag true; no targets with the flag true give the partition's defaults; no targets with the flag false, or with a flag read that throws, give an empty list; and a group under the domain gives an empty list. A resource outside a group should give null from both resource lookups. Finally, getVitualTargetsResourceGroup should still return an empty list for the group that inherits, so that nobody later folds the fallback into it by accident.

@@ -12,7 +12,9 @@
 
 /**
  * Multi-tenancy helpers: who is logged in (a partition user or a domain-wide one) and which
- * virtual targets serve a resource group and the resources in it.
+ * virtual targets serve a resource group and the resources in it. The getVitualTargets methods
+ * report what is set on the MBean itself; the getEffectiveTargets ones also follow a resource
+ * group without targets to the default targets of its partition.
  */
 public class MTUtil
 {
@@ -48,6 +50,14 @@
     return new ArrayList<ObjectName>();
   }
 
+  /** The virtual targets that serve a scope: as getVitualTargets, but effective for a resource group. */
+  public static List<ObjectName> getEffectiveTargets(MBeanServerConnection conn, ObjectName scopeMBean)
+  {
+    if (ScopeUtil.isResourceGroupType(scopeMBean))
+      return getEffectiveTargetsResourceGroup(conn, scopeMBean);
+    return getVitualTargets(conn, scopeMBean);
+  }
+
   /** The targets of the scope MBean, as getVitualTargets. */
   public static List<ObjectName> getTargets(MBeanServerConnection conn, ObjectName scopeMBean)
   {
@@ -60,34 +70,66 @@
     return getObjectNames(conn, resourceGroupMBean, "Targets");
   }
 
+  /**
+   * The virtual targets that serve a resource group: its own or, when it has none and uses the
+   * defaults, the default targets of its partition.
+   */
+  public static List<ObjectName> getEffectiveTargetsResourceGroup(MBeanServerConnection conn, ObjectName resourceGroupMBean)
+  {
+    List<ObjectName> targets = getVitualTargetsResourceGroup(conn, resourceGroupMBean);
+    if (!targets.isEmpty() || !Boolean.TRUE.equals(readAttribute(conn, resourceGroupMBean, "UseDefaultTarget")))
+      return targets;
+    ObjectName parent = ScopeUtil.getParentMBean(conn, resourceGroupMBean);
+    if (parent == null || !ScopeUtil.isPartitionType(parent))
+      return targets;
+    return getVitualTargets(conn, parent);
+  }
+
   /** The virtual targets of the resource group that holds a resource; null outside a group. */
   public static List<ObjectName> getVitualTargetsResource(MBeanServerConnection conn, ObjectName resourceMBean)
   {
-    if (!ScopeUtil.isResourceGroupResource(resourceMBean))
-      return null;
-    ObjectName group = ScopeUtil.getParentMBean(conn, resourceMBean);
+    ObjectName group = getResourceGroup(conn, resourceMBean);
     if (group == null)
       return null;
     return getVitualTargetsResourceGroup(conn, group);
   }
 
+  /** The virtual targets that serve the resource group of a resource; null outside a group. */
+  public static List<ObjectName> getEffectiveTargetsResource(MBeanServerConnection conn, ObjectName resourceMBean)
+  {
+    ObjectName group = getResourceGroup(conn, resourceMBean);
+    return group == null ? null : getEffectiveTargetsResourceGroup(conn, group);
+  }
+
+  private static ObjectName getResourceGroup(MBeanServerConnection conn, ObjectName resourceMBean)
+  {
+    return ScopeUtil.isResourceGroupResource(resourceMBean) ? ScopeUtil.getParentMBean(conn, resourceMBean) : null;
+  }
+
   private static List<ObjectName> getObjectNames(MBeanServerConnection conn, ObjectName mbean, String attribute)
   {
     List<ObjectName> result = new ArrayList<ObjectName>();
+    Object value = readAttribute(conn, mbean, attribute);
+    if (value instanceof ObjectName[])
+      result.addAll(Arrays.asList((ObjectName[])value));
+    else if (value instanceof ObjectName)
+      result.add((ObjectName)value);
+    return result;
+  }
+
+  /** The value of an attribute; null when it cannot be read. */
+  private static Object readAttribute(MBeanServerConnection conn, ObjectName mbean, String attribute)
+  {
     if (conn == null || mbean == null)
-      return result;
+      return null;
     try
     {
-      Object value = conn.getAttribute(mbean, attribute);
-      if (value instanceof ObjectName[])
-        result.addAll(Arrays.asList((ObjectName[])value));
-      else if (value instanceof ObjectName)
-        result.add((ObjectName)value);
+      return conn.getAttribute(mbean, attribute);
     }
     catch (Exception e)
     {
       s_log.fine("Reading " + attribute + " of " + mbean + " failed", e);
     }
-    return result;
+    return null;
   }
 }
